In the player info panel, every subtitle card always shows all twelve of its detail lines (margins, size, colours, font flags, speed, effect) under the subtitle text. With more than a couple of subtitles the panel gets long, and there is no way to look at just the subtitle texts. A user should be able to tap a card to fold it down to its text and tap again to unfold it. Code that hosts the panel should be able to fold or unfold all cards at once. A fold must survive the automatic refresh that happens on every PlayerInfo event.

Today bindData builds the subtitle section from scratch each time it runs. It empties subtitleContainer with removeAllViews and then, for each Subtitle in the list, inflates a card without a parent. It fills in textContent with the bare subtitle text and sets twelve labelled lines: top, left, width, height, background colour, transparency, font size, font colour, italic, underline, speed type and effect type. Then it adds the card with MATCH_PARENT params and a 10 pixel bottom margin. Nothing on the card reacts to touch, and every detail line is always visible.

bindData is not called only once. The constructor calls subscribeToPlayerInfo, which binds immediately and then subscribes to PlayerInfo on RxBus. Every event triggers another full bindData on the main thread. So a card's appearance cannot simply live in the card view. Any state a user gives a card is thrown away at the next event, because the card itself is thrown away. That is the main design constraint: the fold state has to sit in the view object, outside the cards, and be reapplied as each card is rebuilt.

I key that state by position in the subtitle list, using a Set of Integer positions that are folded. I also considered keying by the subtitle text. However, two entries can carry the same text, and the text is the very thing that may change between pushes. Keying by the Subtitle object is worse, because each PlayerInfo read from the manager probably gives fresh objects with no useful identity. The position is what the loop naturally has, so the enhanced for loop becomes an indexed loop over remoteSubtitles. Each card gets its index captured in a final local for its click listener.

The fold itself only changes visibility. The twelve detail views go to View.GONE when folded and View.VISIBLE when not, and textContent is never touched. I keep the twelve ids in one static array so the fold logic does not depend on the local variable names in the loop. A single helper walks that array with findViewById on the card. The setText calls stay exactly as they are, so an unfolded card shows the same text as now, and folding never loses content. I could have rebuilt the card in a short form instead, but a tap should not cost an inflate, and the texts are already set.

A tap does not trigger a rebind. The click listener flips the position in the set and calls the helper on the tapped view directly. It would be wasteful to rebuild every card and reread the manager just to change one card's visibility. It would also be a little odd, since bindData can return early with a "empty player info" log when the manager has nothing.

Stale positions need care. If the list shrinks between events, positions at or beyond the new size point at cards that no longer exist. If I left them in the set, a later longer list would come up with cards already folded that the user never touched. So before the loop I prune every entry that is at or above remoteSubtitles.size(), using an Iterator because removing inside a for-each over a HashSet would throw. When the list is null, the container is left empty, as the existing comment says. There I simply clear the set, since no card survives. An empty list goes through the pruning with a size of 0, which empties the set too. The early return for a null localPlayerInfo happens before removeAllViews, so the old cards and their fold state both stay as they were, which is consistent.

For the host, I add setAllSubtitlesCollapsed(boolean). It walks subtitleContainer's children, which after a bind are exactly the cards in list order, rebuilds the set from them, and applies the visibility to each. It works from the children rather than from a stored count, so it always matches what is on screen. It does not pre-fold cards that a later, longer list adds: those come up unfolded, like any card the user has not touched. That seems the least surprising choice. I also add isSubtitleCollapsed(int) so a host can show a matching "fold all" or "unfold all" control. Both methods touch views and must be called on the main thread. That is the same thread the bus consumer runs on because of observeOn, so the set is only ever touched from one thread and needs no locking.

The default stays unfolded. The only construction site I know of builds the panel with new PlayerInfoView(context) inside the popup wrapper and expects today's full display. Folding everything by default would change what that popup shows without being asked. Only users who tap, or a host that opts in, see the new behaviour.

Here is a concrete case with three subtitles. Today the panel shows three cards of thirteen lines each, and tapping does nothing. With the new code, tapping the second card makes the set {1}, and that card drops to its text line alone. When a PlayerInfo event then arrives with the same three subtitles, bindData rebuilds all three cards. The pruning keeps 1 because 1 < 3, and the second card is inflated, filled and immediately folded again. The user sees no flicker back to the full view beyond the rebuild itself.

Now the list shrinks. After that, the next event carries a single subtitle. Pruning removes 1 because 1 >= 1, so the set is empty and the single card shows fully. If a later event brings three subtitles again, all three start unfolded instead of the second one silently reappearing folded. Under the present code every one of these steps shows full cards, because there is no state at all.

Layout needs a check. Each card is added with MATCH_PARENT for both width and height. If the container sits inside a scrolling parent, as a list panel like this probably does, the height resolves to the card's content, and a folded card shrinks to its text line. I leave the params alone. Changing the card height is a separate question, and the fold works through visibility whatever the params are. Whether the surrounding layout gives the expected shrink still has to be checked on a device.

The class comment describes subtitles as one inflated card per entry and says nothing about interaction, so I extend it to say that tapping a card folds it and that the fold survives rebinds. The field comments explain why the set is kept across rebinds. The existing comments on the null list, the removeAllViews call and the bare subtitle text all stay true. The card still shows the text bare, and the other fields still get labelled lines even when hidden.

Imports grow by HashSet, Iterator and Set from java.util, next to the List already imported. View.OnClickListener comes from android.view.View, which is already imported. Nothing else in the file changes. The subscription, the disposal in onDetachedFromWindow and the texts and formats all stay as they are.

A test should pin down several things. After bindData with three subtitles, every card's detail views are visible. Performing a click on the second card hides exactly its twelve detail views and leaves textContent visible. Another bindData with the same list keeps that card folded and the others unfolded. A bindData with one subtitle followed by one with three leaves all three unfolded. setAllSubtitlesCollapsed(true) folds every current card and makes isSubtitleCollapsed true for each position. setAllSubtitlesCollapsed(false) reverses it.

@@ -4,7 +4,8 @@
  * subscribes to PlayerInfo events on RxBus. Each event triggers a full rebind from the manager
  * rather than from the event itself. Subtitles appear as one inflated card per entry in a
  * container that is emptied on each rebind, and the subscription is disposed when the view leaves
- * the window.
+ * the window. Tapping a subtitle card folds it down to the subtitle text alone, or unfolds it
+ * again; which positions are folded is remembered across rebinds.
  */
 package com.torsania.player.sdk.view.playerinfo;
 
@@ -28,7 +29,10 @@
 import com.torsania.player.sdk.util.Logger;
 import com.torsania.player.sdk.util.RxBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerInfoView extends FrameLayout {
     private TextView positionIdView;
@@ -49,6 +53,20 @@
      */
     private Context context;
     private LinearLayout subtitleContainer;
+    /**
+     * The detail lines of a subtitle card, hidden when the card is folded. The subtitle text
+     * itself is never hidden.
+     */
+    private static final int[] SUBTITLE_DETAIL_IDS = {
+            R.id.subtitleTop, R.id.subtitleLeft, R.id.subtitleWidth, R.id.subtitleHeight,
+            R.id.subtitleBackColor, R.id.subtitleTransparency, R.id.fontSize, R.id.fontColor,
+            R.id.italic, R.id.underline, R.id.speedyType, R.id.effectType
+    };
+    /**
+     * Positions in the subtitle list whose cards are folded. Kept outside the cards because
+     * bindData throws the cards away on every bus event.
+     */
+    private final Set<Integer> collapsedSubtitles = new HashSet<Integer>();
     /**
      * Held so that onDetachedFromWindow can dispose it.
      */
@@ -134,9 +152,14 @@
         subtitleContainer.removeAllViews();
         // A null list leaves the container empty; an empty list does the same through the loop.
         if (remoteSubtitles == null) {
+            // No card is left, so no folded position can apply to a later list.
+            collapsedSubtitles.clear();
             return;
         }
-        for (Subtitle subtitle : remoteSubtitles) {
+        // Positions beyond the new list belong to cards that no longer exist.
+        pruneCollapsedSubtitles(remoteSubtitles.size());
+        for (int i = 0; i < remoteSubtitles.size(); i++) {
+            Subtitle subtitle = remoteSubtitles.get(i);
             // Inflated without a parent, so the layout params given to addView below decide the
             // card's size.
             View subtitleCard = LayoutInflater.from(context).inflate(R.layout.playerinfo_subtitle_card, null, false);
@@ -172,12 +195,67 @@
             speedyType.setText(String.format("速度：%s", Subtitle.AdSpeedType.fromValue(subtitle.getSpeedType()).getName()));
             effectType.setText(String.format("效果：%s", subtitle.getEffectType()));
 
+            // A folded card keeps only its subtitle text; a tap folds or unfolds just this card
+            // without rebinding the panel.
+            final int position = i;
+            applySubtitleDetailsVisibility(subtitleCard, collapsedSubtitles.contains(position));
+            subtitleCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedSubtitles.contains(position);
+                    if (collapse) {
+                        collapsedSubtitles.add(position);
+                    } else {
+                        collapsedSubtitles.remove(position);
+                    }
+                    applySubtitleDetailsVisibility(v, collapse);
+                }
+            });
+
             // Each card spans the container's width and height in its params, with a 10 pixel gap
             // below it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.bottomMargin = 10;
             subtitleContainer.addView(subtitleCard, params);
             Logger.d("PlayerInfoDataViw", "loadData: addview ");
+        }
+    }
+
+    /**
+     * Folds or unfolds every subtitle card currently shown. Cards added by a later, longer list
+     * start unfolded. Must be called on the main thread.
+     */
+    public void setAllSubtitlesCollapsed(boolean collapsed) {
+        collapsedSubtitles.clear();
+        int count = subtitleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (collapsed) {
+                collapsedSubtitles.add(i);
+            }
+            applySubtitleDetailsVisibility(subtitleContainer.getChildAt(i), collapsed);
+        }
+    }
+
+    /**
+     * Tells whether the card at the given position in the subtitle list is folded.
+     */
+    public boolean isSubtitleCollapsed(int position) {
+        return collapsedSubtitles.contains(position);
+    }
+
+    private void pruneCollapsedSubtitles(int count) {
+        Iterator<Integer> iterator = collapsedSubtitles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applySubtitleDetailsVisibility(View subtitleCard, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (int id : SUBTITLE_DETAIL_IDS) {
+            subtitleCard.findViewById(id).setVisibility(visibility);
         }
     }
 
